The add-device steps screen treats its two capture flows unevenly. For an NVR, any return from the capture screen closes the steps, even a cancel, so a user who backs out of scanning loses the instructions and has to start over. For a base station, the capture screen is not awaited at all, so this screen never closes on its own after a successful add. A missing choice extra crashes the screen while it opens. Both devices should behave alike: close only after a successful capture, stay on cancel, and not crash without a choice.

Today the screen keeps the device choice as a raw string read from the add_device_choise extra. It compares that string against the two literals "add_device_choise_basestation" and "add_device_choise_nvr" twice: once in setupStepNotes to pick four step texts, and again on every click of the next button to decide which capture screen to open. That duplication has already let the two flows drift apart in how they treat the screen they open.

The base station branch calls ActivityUtils.startActivity with BaseStationCaptureActivity and false, which does not ask for a result. The NVR branch builds an Intent for CaptureActivity, puts the ordinal of CAPTURE_NVR_UID as capture_type, and calls startActivityForResult with requestCode 10001. onActivityResult then finishes this screen whenever the request code matches, whatever the result code is. The comment there even says that a cancel closes the screen too.

So there are two visible problems. With an NVR, backing out of the scanner closes the steps along with it. With a base station, a finished add leaves the steps on the back stack, unless something else closes them. The activity registers itself in AppExecutors.activities, and the base station flow probably relies on that shared list to close it. That still has to be checked, but either way the two devices do not follow one rule.

There is a third, smaller fault. getStringExtra returns null when the extra is missing, and setupStepNotes calls deviceChoice.equals(...) on the result straight away. That throws during create. The comment in setupStepNotes promises that any other value leaves the layout's own text, and a missing value should keep that promise rather than crash.

I want the device choice resolved once, in one place, into something that carries everything the screen needs: the extra value it matches, its four step string ids, its capture class, and its capture type if it has one. A small private enum nested in the activity fits this well. BASE_STATION holds add_station_note_1 to add_station_note_4 and BaseStationCaptureActivity. NVR holds add_nvr_note_1 to add_nvr_note_4, CaptureActivity and CAPTURE_NVR_UID.ordinal(). A static fromExtra compares extraValue.equals(value), so a null or unknown extra simply matches nothing and gives null. The field deviceChoice becomes that enum, with null meaning that no known device was chosen.

I considered keeping the string field and just adding a null check plus a second startActivityForResult call. But that keeps the two separate string comparisons and leaves the step texts as two copies of four nearly identical setText lines. The enum lets setupStepNotes fill the four TextViews in a loop over one array, and lets the next button open the capture screen through a single path. Because the enum is private, nothing outside the activity changes. The extra's name and its two accepted values stay exactly as they are, so AddCameraGuide, which starts this activity with that extra, keeps working unchanged.

The capture type needs care. Today the base station intent carries no capture_type extra at all, and BaseStationCaptureActivity may well read it with some default. So I do not want to start sending it a value it never got before. I give the base station a sentinel, NO_CAPTURE_TYPE at -1, and put capture_type into the intent only when the value differs from that sentinel. The NVR still receives exactly CAPTURE_NVR_UID.ordinal(), as now. An ordinal is never negative, so -1 cannot collide with a real type.

Starting the base station capture with startActivityForResult, instead of ActivityUtils.startActivity(this, ..., false), is the part I need to watch. Whatever that helper adds beyond starting the activity, such as a transition, is probably small, but it has to be checked against ActivityUtils. The false argument most likely means "do not finish this one", and startActivityForResult does not finish the caller either, so that part of the behaviour matches.

Result handling becomes one rule for both devices: finish only when the request code matches and resultCode equals Activity.RESULT_OK. This needs an import of android.app.Activity. I also have to confirm that CaptureActivity sets RESULT_OK when an NVR is added. If it finishes without setting a result, the NVR screen would no longer close after a success, which would be a regression. That is the main thing to verify before relying on the new condition. For the base station, if the shared activity list already closes this screen, finishing an activity that is already finishing is harmless.

Here is one example. The extra is "add_device_choise_nvr", the user opens the scanner and presses back, and onActivityResult receives requestCode 10001 with resultCode RESULT_CANCELED, which is 0. Today the request codes match, so finish() runs and the steps are gone. With the new condition, 0 is not RESULT_OK (-1), so the screen stays and the user can try again. If CaptureActivity instead reports -1 after adding the NVR, both old and new code finish this screen.

A second example: the extra is "add_device_choise_basestation", and the capture screen returns RESULT_OK. Today no result is ever delivered for that start, so this screen stays open unless something else closes it. With the new code the result comes back with 10001 and -1, and the screen finishes. When the extra is absent, today create throws a NullPointerException inside setupStepNotes. With the new code fromExtra(null) gives null, setupStepNotes returns right after setting the title, and the four TextViews keep the layout's text.

The next button with an unknown choice already does nothing today, because neither branch matches. I keep that: the capture starter returns early when deviceChoice is null. The back button branch, the title text, the order in create, and the add and remove in AppExecutors.activities all stay as they are.

The step texts go through getResources().getString as before, and the four TextViews are filled in the order one, two, three, four from the enum's array. The arrays hold exactly four ids each, matching the four views. Several comments become false and must change with the code: the header's sentence about only the NVR being awaited and any result closing the screen, the field comments on deviceChoice and requestCode, the comment in setupStepNotes, the one in the next-button branch, and the one in onActivityResult.

A Robolectric test should pin down the new rules. Build the activity with the NVR extra, click next, and check that the started intent targets CaptureActivity with the NVR capture_type. Then deliver the result for request 10001 with RESULT_CANCELED and assert that the activity is not finishing, and with RESULT_OK and assert that it is. Do the same for the base station, asserting that no capture_type extra is present. Finally, build the activity with no extra and assert that setup completes without throwing.

@@ -2,11 +2,13 @@
  * Shows four setup steps before adding a base station or an NVR, chosen by the add_device_choise
  * extra, and leads to the matching QR capture screen. create sets the layout, binds the views,
  * registers the activity in AppExecutors.activities and fills in the texts, in that order;
- * releaseResources removes it from that list. For an NVR the capture screen is started for a
- * result, and any result with the matching request code closes this screen.
+ * releaseResources removes it from that list. Both capture screens are started for a result,
+ * and only a successful result with the matching request code closes this screen; a missing or
+ * unknown choice leaves the layout's texts and makes the next button do nothing.
  */
 package www.esound.feimaoguanjia.module.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +47,16 @@
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
     /**
-     * Set from the intent in setupStepNotes and read again on each click of the next button.
+     * Marks a device whose capture screen is started without a capture_type extra.
      */
-    private String deviceChoice = "";
+    private static final int NO_CAPTURE_TYPE = -1;
     /**
-     * Used only to match the NVR capture result in onActivityResult.
+     * Resolved from the intent in setupStepNotes and read again on each click of the next button;
+     * null when the extra is missing or names no known device.
+     */
+    private DeviceChoice deviceChoice;
+    /**
+     * Used only to match the capture result of either device in onActivityResult.
      */
     private int requestCode = 10001;
 
@@ -72,22 +79,31 @@
 
     private void setupStepNotes() {
         mNavigateTitle.setText(R.string.tittle_add_device);
-        deviceChoice = getIntent().getStringExtra("add_device_choise");
-        // Only the two known choices change the step texts; any other value leaves the layout's
-        // own text.
-        if (deviceChoice.equals("add_device_choise_basestation")) {
-            tv_add_step_one.setText(getResources().getString(R.string.add_station_note_1));
-            tv_add_step_two.setText(getResources().getString(R.string.add_station_note_2));
-            tv_add_step_three.setText(getResources().getString(R.string.add_station_note_3));
-            tv_add_step_four.setText(getResources().getString(R.string.add_station_note_4));
+        deviceChoice = DeviceChoice.fromExtra(getIntent().getStringExtra("add_device_choise"));
+        // Only the known choices change the step texts; any other or missing value leaves the
+        // layout's own text.
+        if (deviceChoice == null) {
+            return;
+        }
+        TextView[] steps = {tv_add_step_one, tv_add_step_two, tv_add_step_three, tv_add_step_four};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setText(getResources().getString(deviceChoice.stepNotes[i]));
+        }
+    }
 
-        } else if (deviceChoice.equals("add_device_choise_nvr")) {
-            tv_add_step_one.setText(getResources().getString(R.string.add_nvr_note_1));
-            tv_add_step_two.setText(getResources().getString(R.string.add_nvr_note_2));
-            tv_add_step_three.setText(getResources().getString(R.string.add_nvr_note_3));
-            tv_add_step_four.setText(getResources().getString(R.string.add_nvr_note_4));
-
+    /**
+     * Opens the capture screen of the chosen device and waits for its result; does nothing when
+     * no known device was chosen.
+     */
+    private void startCapture() {
+        if (deviceChoice == null) {
+            return;
         }
+        Intent intent = new Intent(AddBaseStationNoteActivity.this, deviceChoice.captureClass);
+        if (deviceChoice.captureType != NO_CAPTURE_TYPE) {
+            intent.putExtra("capture_type", deviceChoice.captureType);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -101,16 +117,9 @@
                 break;
 
             case R.id.btn_add_station_next:
-                // Base stations go straight to their own capture screen; NVRs go to the general
-                // CaptureActivity, which is given the ordinal of CAPTURE_NVR_UID as capture_type
-                // and is awaited for a result.
-                if (deviceChoice.equals("add_device_choise_basestation")) {
-                    ActivityUtils.startActivity(this, BaseStationCaptureActivity.class, false);
-                } else if (deviceChoice.equals("add_device_choise_nvr")) {
-                    Intent intent = new Intent(AddBaseStationNoteActivity.this, CaptureActivity.class);
-                    intent.putExtra("capture_type", CaptureType.CAPTURE_NVR_UID.ordinal());
-                    startActivityForResult(intent, requestCode);
-                }
+                // Both devices open their capture screen for a result, so that this screen can
+                // close once the device is added and stay when the capture is abandoned.
+                startCapture();
                 break;
             default:
                 break;
@@ -119,8 +128,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, a cancel included, closes this screen once the NVR capture returns.
-        if (requestCode == this.requestCode) {// get add result
+        // Only a successful capture closes this screen; a cancel returns to the steps so they can
+        // be followed again.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {// get add result
             finish();
         }
 
@@ -138,4 +148,42 @@
         // Undoes the add made in create.
         AppExecutors.activities.remove(this);
     }
+
+    /**
+     * The devices this screen can introduce, keyed by the value of the add_device_choise extra.
+     */
+    private enum DeviceChoice {
+        BASE_STATION("add_device_choise_basestation", BaseStationCaptureActivity.class,
+                NO_CAPTURE_TYPE,
+                R.string.add_station_note_1, R.string.add_station_note_2,
+                R.string.add_station_note_3, R.string.add_station_note_4),
+        NVR("add_device_choise_nvr", CaptureActivity.class,
+                CaptureType.CAPTURE_NVR_UID.ordinal(),
+                R.string.add_nvr_note_1, R.string.add_nvr_note_2,
+                R.string.add_nvr_note_3, R.string.add_nvr_note_4);
+
+        private final String extraValue;
+        private final Class<?> captureClass;
+        private final int captureType;
+        private final int[] stepNotes;
+
+        DeviceChoice(String extraValue, Class<?> captureClass, int captureType, int... stepNotes) {
+            this.extraValue = extraValue;
+            this.captureClass = captureClass;
+            this.captureType = captureType;
+            this.stepNotes = stepNotes;
+        }
+
+        /**
+         * Returns the device named by the extra, or null for a missing or unknown value.
+         */
+        static DeviceChoice fromExtra(String value) {
+            for (DeviceChoice choice : values()) {
+                if (choice.extraValue.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
